Each ad entry in the start-up response carries a show window, but only as raw text, so anything that wants to respect it has to read the times, handle gaps and compare them itself. The response should be able to say which of its ads are showing at a given moment in Unix seconds, in their original order, and when that set will next change, so a screen knows when to look again. A single entry should answer the same questions. A blank bound means no limit on that side; an unreadable or reversed window never shows. Existing accessors and the stored form stay as they are.

The show window of an ad entry is two strings, show_start_time and show_end_time, and the comment above them says plainly that they are raw, with no parsing or ordering check. An end earlier than the start is stored as given. The setter for the end time is a bare assignment, and the list of ads is stored the same way. So the response holds a schedule but cannot answer the one question a schedule exists for: is this ad on now?

That pushes the work onto whoever holds the entries, and the work is easy to get wrong. Comparing the strings directly goes wrong as soon as the lengths differ: "999999999" sorts after "1700000000" as text although it is the smaller number. Parsing without care throws on a null or on text that is not a number. Each place that reads the window has to decide what a missing bound means, and two places can easily decide differently.

I know that ad selection elsewhere in the program takes a list of these entries together with a nowSeconds value, and that a list of entries is also kept in preferences as JSON through Gson. The first tells me the natural unit for the question is seconds. The second tells me the window check has to live on the entry itself and not only on the response, because a restored list has no StartRet around it.

I therefore put the rule on AdsBean as isShowingAt, and let StartRet build on it with findAdsShowingAt. The second question, when the answer next changes, follows from the same two bounds, so it gets nextShowChange on the entry and findNextShowChange on the response. Without it a screen that wants to be accurate has to poll, or work the bounds out again by hand, which is the very thing I want to stop.

The alternative would be to turn the two fields into long values. I reject that because Gson maps these fields directly, so the declared type is part of how the response is read and how the saved list is written. A blank string would then fail to load, and the existing accessors would change type. Keeping the strings and reading them on demand costs a small parse per question and leaves the stored form alone. For the same reason I do not cache parsed values in new instance fields, which would end up in the JSON unless marked otherwise. The only new field is a static constant, and Gson skips statics by default.

The boundaries need a firm choice. I make the start inclusive and the end exclusive. Then the moment reported as the next change is exactly the moment from which the answer differs, for a start and for an end alike. With an inclusive end, the set would only change one second after the reported time, and a caller waking up on the dot would see the old set and be told there is nothing to wait for from that ad.

Missing and bad values are handled by picking a suitable extreme. A null or blank start becomes Long.MIN_VALUE and a null or blank end becomes Long.MAX_VALUE, so an open side never restricts anything. Text that does not parse goes the other way: an unreadable start becomes Long.MAX_VALUE and an unreadable end becomes Long.MIN_VALUE. The start then is never below the end, and the entry never shows. I prefer that to treating garbage as unlimited, since an ad that fails to appear is a milder fault than one that runs forever. Digits too long for a long fall in the same group, because parseLong rejects them too.

Take an entry with start "1700000000" and end "1700086400". Today the most it offers is those two strings back. With the new methods, isShowingAt(1700040000) is true and nextShowChange(1700040000) is 1700086400. At 1700086400 itself isShowingAt is false and nextShowChange gives NO_SHOW_CHANGE, since nothing further happens to that entry. Asked earlier, at 1699990000, it is not showing and the next change is 1700000000.

Now add a second entry with start "1700086400" and an empty end. At 1700040000 findAdsShowingAt returns only the first, and findNextShowChange returns 1700086400. At that second the first drops out and the second comes in, so the result is only the second, and there is no later change. Since NO_SHOW_CHANGE equals Long.MAX_VALUE, which is also what an open end reads as, taking the minimum over all entries works with no special case.

A reversed window needs care in one more spot. With start "200" and end "100", isShowingAt is false for every value, because nothing is both at least 200 and below 100. A naive next change at 50 would still report 200, and a caller would wake up for nothing. So nextShowChange first checks whether the start is at or past the end and says there is no change. The same check covers equal bounds and unreadable ones.

On the response side, ads may be null, in which case findAdsShowingAt gives an empty list and findNextShowChange gives NO_SHOW_CHANGE. A null element, which JSON arrays can contain, is passed over. The result is a fresh list, so removing something from it leaves the stored list alone, but the entries inside are the same objects. Order follows the original list, because position probably carries priority for whatever picks the first ad.

Three comments stop being true or complete and have to move along. The header claims that every member is a direct accessor with no conversion. The comment on the time fields says there is no parsing at all. The description of the ad entry should mention that the window can now be asked about. The setters still store whatever they are given, and the new wording keeps saying so.

Two assumptions still have to be checked against the service. The times are probably Unix seconds, going by the nowSeconds value used in selection; if they were milliseconds, a start would lie far in the future and the ad would never show. And if the service sends "0" for an unlimited end, that reads here as an end in 1970, so the entry would count as over. I do not guess at that meaning in the code. I also leave existing selection logic untouched, so nothing it picks today changes until someone moves it over deliberately.

Tests should pin down the edges more than the middle: the second of the start, the second of the end and the second before each. They should cover null, blank and padded bounds, a non-numeric bound on either side, and a reversed window for both questions. For the response, I want a null list, a null element, preserved order, and two entries where one ends as the other begins. A round trip through Gson that yields the same JSON keys as before would guard the stored form.

@@ -1,15 +1,22 @@
 /*
  * Groups a start-up response: a list of ad entries, a version block with two VersionBean slots,
  * and three plain strings. Nested static classes carry the ad entries, the version pair and a
- * separate five-string holder. Each member is a direct field accessor with no conversion,
- * validation or copying. Fields remain null until their setters run, and list fields are shared
- * with callers by reference.
+ * separate five-string holder. The getters and setters are direct field accessors with no
+ * conversion, validation or copying. Fields remain null until their setters run, and list fields
+ * are shared with callers by reference. On top of the accessors, the response and each ad entry
+ * can tell what is showing at a given moment and when that next changes.
  */
 package com.cyvadex.commonsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartRet {
+
+    /**
+     * Returned in place of a time when no later change of the showing ads is scheduled.
+     */
+    public static final long NO_SHOW_CHANGE = Long.MAX_VALUE;
 
     /**
      * Null until setAds runs. The list is neither copied nor wrapped, so edits made through
@@ -48,6 +55,40 @@
 
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Collects the ads whose show window contains nowSeconds, in their original order. The result
+     * is a new list, empty when ads is null, but it holds the same AdsBean objects as getAds().
+     */
+    public List<AdsBean> findAdsShowingAt(long nowSeconds) {
+        List<AdsBean> showing = new ArrayList<>();
+        if (ads == null) {
+            return showing;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.isShowingAt(nowSeconds)) {
+                showing.add(ad);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Earliest time after nowSeconds, in Unix seconds, at which an ad starts or stops showing, or
+     * NO_SHOW_CHANGE when there is none.
+     */
+    public long findNextShowChange(long nowSeconds) {
+        long next = NO_SHOW_CHANGE;
+        if (ads == null) {
+            return next;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null) {
+                next = Math.min(next, ad.nextShowChange(nowSeconds));
+            }
+        }
+        return next;
     }
 
     public UpdateBean getVersion() {
@@ -149,7 +190,8 @@
 
     /**
      * Ad entry made of seventeen strings and one list of strings. image, img_url and multi_img_url
-     * are separate fields, so setting one never fills the others.
+     * are separate fields, so setting one never fills the others. The show window is stored as
+     * text and read as Unix seconds by isShowingAt and nextShowChange.
      */
     public static class AdsBean {
 
@@ -159,8 +201,9 @@
         private String material_type;
         private String api_platform;
         /**
-         * Show window times are raw strings with no parsing or ordering check. An end time earlier
-         * than the start time is stored as given.
+         * Show window times are raw strings, and the accessors neither parse nor order them. An end
+         * time earlier than the start time is stored as given, but such a window never shows. Null
+         * or blank leaves that side of the window open.
          */
         private String show_start_time;
         private String show_end_time;
@@ -249,6 +292,38 @@
             this.show_end_time = show_end_time;
         }
 
+        /**
+         * True from the start time up to, but not including, the end time. A window with an
+         * unreadable time never shows.
+         */
+        public boolean isShowingAt(long nowSeconds) {
+            return nowSeconds >= showStartSeconds() && nowSeconds < showEndSeconds();
+        }
+
+        /**
+         * Time after nowSeconds at which isShowingAt next changes its answer, or NO_SHOW_CHANGE
+         * when it never does.
+         */
+        public long nextShowChange(long nowSeconds) {
+            long start = showStartSeconds();
+            long end = showEndSeconds();
+            if (start >= end) {
+                return NO_SHOW_CHANGE;
+            }
+            if (nowSeconds < start) {
+                return start;
+            }
+            return nowSeconds < end ? end : NO_SHOW_CHANGE;
+        }
+
+        private long showStartSeconds() {
+            return parseShowTime(show_start_time, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        private long showEndSeconds() {
+            return parseShowTime(show_end_time, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+
         public String getApi_platform_id() {
             return api_platform_id;
         }
@@ -328,6 +403,17 @@
         public void setMulti_img_url(List<String> multi_img_url) {
             this.multi_img_url = multi_img_url;
         }
+
+        private static long parseShowTime(String text, long whenBlank, long whenUnreadable) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return whenUnreadable;
+            }
+        }
     }
 
 
